Binding a card row that already carries its binding does the whole binding job again, although the finished result is attached to the view. In a list that rebinds rows while scrolling, that is repeated work on the main thread. Calling bind on such a view should return the binding it already has, with its state intact. Fresh views, and views bound with a different component, should behave as today.

Today bind has a single path. Whatever view it gets, it fetches the default component and hands both to ViewDataBinding.bind with the fragment_hometown_tax_payment_select layout id, then casts the result. It never asks whether the view is already bound. For a first bind that is right: the library has to find the child views and construct the holder, which then stores twelve views under two names each. For a row that has been through this before, the same search and construction are pure repetition, and in a scrolling list they probably land inside a frame.

The data binding library normally records a finished binding on its root view, and DataBindingUtil.getBinding reads that record with a tag lookup. So I want bind to look there first and go the long way only when nothing usable is found. I prefer this to a map from views to bindings held in this class, because such a map would need its own cleanup and could keep views alive, whereas the record on the view lives exactly as long as the view does. The inflate methods can stay as they are, since they always produce new views and have nothing to reuse.

Two conditions decide whether the attached binding is usable. It must be a CardListItemBinding; anything else falls through to the library call and meets whatever that does today. PaymentMethodSelectBinding extends this class, so an attached instance of it qualifies, just as it passes the present cast. It must also hold the same component that bind would use. A row can be inflated with a component supplied by the caller, and handing that binding back from bind would quietly swap the default component for another one. Comparing mBindingComponent by identity avoids this, and it also works when both are null.

Take a row whose root carries binding A, created with the default component. At present bind(row) ignores A and calls ViewDataBinding.bind again; afterwards it returns A itself. For a freshly built view with no binding attached, getBinding gives null, so the library call runs with the same component, view and layout id as now. If A was created with some other component, the identity check fails and the library call runs as well.

The visible difference is that a second bind returns the same object, so variables set on it earlier are still set. A caller that counts on a blank binding for a bound row would notice, and that is worth checking, though an adapter normally assigns every variable on each bind. The class comment, which says bind only creates or attaches, has to mention the reuse. A test should pin down that two bind calls on one view return the same instance, that a fresh view still gets a new binding, and that a view inflated with a custom component does not get that binding back from bind.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for the fragment_hometown_tax_payment_select layout: three
  * CardViews, a ConstraintLayout, six TextViews, an image and a group. The constructor stores these
  * twelve views and gives each exactly one second name, so every view is reachable through two
- * fields. The static inflate and bind methods create or attach the binding for this layout id
- * through ViewDataBinding.
+ * fields. The static inflate methods create the binding for this layout id through
+ * ViewDataBinding. The static bind method returns the binding a view already carries when it has
+ * a matching one, and attaches a new one through ViewDataBinding otherwise.
  */
 package app.databinding;
 
@@ -114,8 +115,26 @@
         return androidx.databinding.ViewDataBinding.<CardListItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_select, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    // Rows of a recycling list are bound again and again, so a view that is already bound gets its
+    // own binding back, with the state it holds, and the view tree is not searched a second time.
     public static CardListItemBinding bind(android.view.View view) {
+        Object component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        CardListItemBinding attached = attachedBinding(view, component);
+        if (attached != null) {
+            return attached;
+        }
         // Binds a view already built from this layout and casts the result to this type.
-        return (CardListItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_select);
+        return (CardListItemBinding) androidx.databinding.ViewDataBinding.bind(component, view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_payment_select);
+    }
+
+    // The binding the view carries, or null if it has none, one of another type, or one that was
+    // created with a different component.
+    private static CardListItemBinding attachedBinding(android.view.View view, Object component) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (!(binding instanceof CardListItemBinding)) {
+            return null;
+        }
+        CardListItemBinding attached = (CardListItemBinding) binding;
+        return attached.mBindingComponent == component ? attached : null;
     }
 }
